After a tap on the discover view type toggle, the button keeps its old icon until someone else rebinds the row. Every owner of the adapter has to remember that step, and a forgotten one leaves the icon contradicting the list. We want the icon to follow the stored preference as soon as the tap callback returns. Owners also need a way to ask for the icon to be brought up to date when the preference changes elsewhere or later. Rebinding the row should no longer attach the click handling anew. Callbacks and the stored preference stay as they are.

The row picks its icon in one place, the holder's `bind()`, which reads `discover_bottom_view_type` through `CalsazoApplication.getPreference` and shows `ic_list` for 1 and `ic_gallery` for anything else. The click handler only invokes the callback. So when the callback stores a new view type, nothing in the row looks at the preference again, and the header comment says outright that the row must be rebound for the icon to follow. The adapter knows exactly when its own tap has finished, yet leaves the consequence to its owner.

With a stored value of 1 the row shows `ic_list`. Suppose a tap runs a callback that stores 2. Today the handler returns with `ic_list` still on the button, and it stays there until a rebind. If `bind()` runs straight after the callback, it reads 2 and the button shows `ic_gallery` before the handler returns. A second accepted tap that stores 1 brings `ic_list` back the same way.

The handler is also attached inside `bind()`, so each rebind installs another one. `setOnThrottleClickListener` probably keeps its timing inside the listener it creates, in which case the rebind that follows a tap today also starts a fresh throttle window. That depends on the helper, which I still have to check, but attaching per bind has no benefit either way: the callback is read from `listener` at tap time, not captured. Moving the attachment to the holder's `init` gives each row view one handler for its lifetime and leaves `bind()` with the single job of choosing the icon, which makes it safe to call from the handler itself.

I considered having the adapter flip the icon on its own, without reading the preference. That would be wrong whenever the callback declines to switch, and it would create a second source of truth. Re-reading the preference keeps the adapter a pure reader and gives the right answer even if the callback changes nothing. Writing the preference here is out for the same reason: the owner decides what a tap means.

A callback may also store the value later, for instance after some confirmation, and the preference may change without any tap. For those cases the adapter gets a public `refreshViewType()`, which calls `notifyItemChanged(0, VIEW_TYPE_CHANGED)`. Position 0 is right because `getItemCount()` is 1. The payload needs no special bind method, since the default handling falls through to the ordinary bind. Its use is that the default item animator reuses the same holder for a change with a payload, so the row updates in place without cross-fading two copies of itself. Like any notify call, it belongs on the main thread and outside a layout pass.

`DiscoverBottomFragment` creates the adapter and sets a callback, and it probably rebinds the row itself afterwards. That keeps working: the extra bind reads the same preference and sets the same icon. `OnClickDispatcher` obtains the callback through `getToggleCallback`, and I leave that returning the very function the owner passed in. Wrapping it so that it also refreshes would alter what that caller receives. If the dispatcher runs the callback on its own, the icon does not follow by itself, and `refreshViewType()` is the call to make there.

With no callback set, a tap must still do nothing, so the second read sits inside the same null check as the invocation. An exception from the callback still propagates, and the icon is then left alone. A stored value of the wrong type can now throw `ClassCastException` after a tap as well as during a bind, though a row with such a value would already have failed when first bound.

A test should start with 1 stored, tap with a callback that stores 2, and expect `ic_gallery` without any rebind. It should also check that a callback storing nothing leaves `ic_list`, that a callback set after binding is the one invoked, and that `refreshViewType()` picks up a value stored outside a tap.

@@ -1,9 +1,9 @@
 /*
  * Provides a single toggle button row that switches the discover list between two display modes.
- * Each bind reads the stored view type preference to pick the icon, then attaches a throttled
- * click handler that invokes the callback set through setOnClickListener. The adapter never writes
- * the preference itself. Because the icon is chosen only in bind, the row must be rebound after
- * the callback changes the preference for the icon to follow.
+ * Each bind reads the stored view type preference to pick the icon. A throttled click handler,
+ * attached once per row view, invokes the callback set through setOnClickListener and then picks
+ * the icon again. The adapter never writes the preference itself. When the preference changes
+ * without a tap, or only after the callback has returned, refreshViewType makes the icon follow.
  */
 package com.calsazo.calsazo.feature.discover.view
 
@@ -22,6 +22,16 @@
     private var listener: (() -> Unit)? = null
     fun setOnClickListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Picks the icon again from the stored view type preference.
+     *
+     * A tap does this by itself once the callback returns. Call this on the main thread when the
+     * preference has changed in any other way.
+     */
+    fun refreshViewType() {
+        notifyItemChanged(0, VIEW_TYPE_CHANGED)
     }
 
     override fun getItemCount() = 1
@@ -45,6 +55,19 @@
     inner class DiscoverViewTypeToggleViewHolder(private val binding: DiscoverViewtypeToggleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached here and not in bind, so that a rebind keeps the same throttled handler.
+            binding.discoverViewtypeToggleButton.setOnThrottleClickListener {
+                // The callback is read at tap time, so one set after binding is used, and a tap
+                // does nothing while none is set.
+                listener?.let { callback ->
+                    callback()
+                    // The callback may have stored another view type, so the icon is picked again.
+                    bind()
+                }
+            }
+        }
+
         fun bind() {
             // The value is read as an Int, so a stored value of another type throws
             // ClassCastException.
@@ -56,15 +79,14 @@
             } else {
                 binding.discoverViewtypeToggleButton.setImageResource(R.drawable.ic_gallery)
             }
-            binding.discoverViewtypeToggleButton.setOnThrottleClickListener {
-                // The callback is read at tap time, so one set after binding is used, and a tap
-                // does nothing while none is set.
-                listener?.invoke()
-            }
         }
     }
 
     companion object {
+        // Sent as a change payload, so that the default item animator updates the row in place
+        // and does not cross-fade two copies of it.
+        private val VIEW_TYPE_CHANGED = Any()
+
         @JvmStatic
         fun getToggleCallback(adapter: DiscoverViewTypeToggleViewAdapter): (() -> Unit)? = adapter.listener
     }
